When a check cannot go ahead because the user still has an onboarding step to finish, the action is held and sent again later. Today every such check leaves its own wait running. A user who opens one link, backs out and opens another therefore gets both actions replayed once onboarding completes, in no fixed order, and can land on the link they gave up on. Only the most recent held action should be resumed. An action that resumes and then meets a further onboarding step must still be held for that step. A single held check should behave as it does now.

Each of the three incomplete-user branches does the same two things: it forwards a `SetNextStep` action through `next`, then calls `scope.launch` with a helper that dispatches the original action later. The preferred name branch uses `dispatchWhenHasSetNickname(store, action)`, while the unverified branch and the no-account branch use `store.dispatchWhenOnboarded(action)`. Judging by their names and the existing comment about the action running again, these helpers probably suspend until the user's state is good enough and then dispatch.

The cause of the problem is that the `Job` returned by `scope.launch` is dropped every time. `scope` has its own `Job()` and deliberately outlives the caller, so nothing ever ends a wait whose action is no longer wanted. The next step is different: each new check sends a fresh `SetNextStep`, so the user is led by the latest check while the older waits stay alive behind it.

Take a user without an account who triggers action A and then action B. Under the present lines, A starts one coroutine and B starts a second one. When the account is ready, both waits are satisfied, and both A and B are dispatched from `Dispatchers.Default`, in whichever order the threads happen to run. With the new lines, `pendingCheck` holds null before A and A's job afterwards. When B arrives, `getAndSet` returns A's job, which is cancelled, and only B is dispatched once onboarding completes.

I want one slot shared by all three branches, not one per branch. A user can start at the onboarding route, then trigger another check that stops at the first fund route, and the earlier wait is just as stale there. Keeping the existing wait and ignoring the new check would also remove the duplicates, but it would resume the older link, which is the wrong one. Cancelling every child of `scope` would come close too, but it would also hit a wait that is in the middle of resuming its own action, and it gives me no way to tell that one apart.

That resuming case needs the most care. `call` is a suspend function, so a helper that dispatches from inside its coroutine probably brings the action back into `call` on that same coroutine. Suppose A waits for verification, the user becomes verified without a preferred name, and A comes back and reaches the preferred name step. The previous job in the slot is then the very coroutine running the code. Cancelling it would cut off its own dispatch, so `launchPendingCheck` compares the previous job with `coroutineContext[Job]` and leaves it alone when they are the same. It then finishes by itself, and the new wait holds A for the preferred name.

If a helper dispatches from a nested job, that identity comparison does not match. For this reason the call to `launchPendingCheck` stays after `next.invoke(nextStep)`: the next step has already gone out by the time anything is cancelled. The replacement wait is launched in `scope` and is not a child of the old coroutine, so cancelling the old one does not take the new one with it. Cancelling a child also does not fail the parent `Job()`, so the scope keeps accepting later launches.

There is an ordering trap in storing the job as well. With an eager launch, a wait that is already satisfied could dispatch, re-enter `call` and store its follow-up wait before the outer call stores the first job. The outer `getAndSet` would then cancel the follow-up, and the action would be lost. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` closes that gap. If another check replaces and cancels it before `start()`, it simply never runs. The slot is an `AtomicReference` because checks may arrive on the caller's thread and on the background dispatcher at the same time, and a plain field could lose a job in the swap.

A finished job can stay in the slot, since cancelling a completed job does nothing, so no cleanup step is needed. The block passed to the helper keeps `CoroutineScope` as its receiver, which means the two dispatch calls resolve exactly as they do inside `scope.launch`. The comment in the unverified branch promises that the action runs again once the user is verified; that now holds only when no newer check replaces it, so the comment has to say so, and the class description should mention the rule too.

Tests should pin down three things. Two checks for a user without an account, followed by completed onboarding, resume only the second action. A single check is still resumed once. An action held for verification that comes back without a preferred name is held again and resumed after the name is set, which guards against a wait cancelling itself.

@@ -2,12 +2,18 @@
 
 import com.syviro.config.interfaces.entity.DBBank
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * Decides the next onboarding step from the current user's status.
+ *
+ * An action that has to wait for a step is dispatched again once that step is done. Only the most
+ * recent waiting action is kept; a newer one replaces it.
  */
 class SyviroOnboardingMiddleware(
     private val bankConfig: AppConfig2
@@ -18,6 +24,12 @@
      * the caller's scope.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * The check that currently waits for the user to finish a step. Checks can arrive on different
+     * threads, so it is only swapped atomically.
+     */
+    private val pendingCheck = AtomicReference<Job?>(null)
 
     override suspend fun call(
         store: Store<SyviroState, LinkingAction>,
@@ -47,7 +59,7 @@
                                 // the original action is not forwarded.
                                 val nextStep = LinkingAction.SetNextStep(NavRoute.SetPreferredNameRoute.INSTANCE)
                                 next.invoke(nextStep)
-                                scope.launch {
+                                launchPendingCheck {
                                     dispatchWhenHasSetNickname(store, action)
                                 }
                             }
@@ -55,10 +67,11 @@
                             // Account present but not verified
                             user != null && user.isCasaOnboarded() -> {
                                 // An unverified account goes to the first fund route; the action
-                                // runs again once the user is verified.
+                                // runs again once the user is verified, unless a newer check has
+                                // replaced it by then.
                                 val nextStep = LinkingAction.SetNextStep(NavRoute.GxFirstFundRoute.INSTANCE)
                                 next.invoke(nextStep)
-                                scope.launch {
+                                launchPendingCheck {
                                     store.dispatchWhenOnboarded(action)
                                 }
                             }
@@ -69,7 +82,7 @@
                                 // from the beginning.
                                 val nextStep = LinkingAction.SetNextStep(NavRoute.GxbOnboardingRoute.INSTANCE)
                                 next.invoke(nextStep)
-                                scope.launch {
+                                launchPendingCheck {
                                     store.dispatchWhenOnboarded(action)
                                 }
                             }
@@ -87,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Runs [waitAndDispatch] in the background as the only pending check and cancels the one that
+     * was waiting before it. Call it after the next step has been sent.
+     */
+    private suspend fun launchPendingCheck(waitAndDispatch: suspend CoroutineScope.() -> Unit) {
+        // Started only once it is stored: a check that can resume at once would otherwise come back
+        // through call() first, and its follow-up check would be cancelled here.
+        val check = scope.launch(start = CoroutineStart.LAZY, block = waitAndDispatch)
+        val previous = pendingCheck.getAndSet(check)
+        // A resumed action can reach this point inside the previous check itself, which must not
+        // cancel its own dispatch.
+        if (previous !== coroutineContext[Job]) {
+            previous?.cancel()
+        }
+        check.start()
+    }
 }
